The assessment history list only knows three assessment type labels. Any other label falls back to the same catch-all mode code, so a new assessment type cannot open its details in its own mode without changing the label mapping. A screen that already knows the right mode code also has no way to hand it over, and the list still fails outright if its label is null. Callers need a way to fix the mode code for the list, or clear it again, while existing users that pass only a label keep exactly today's behaviour.

Today the adapter keeps one piece of configuration, the label mParam1, and getMode turns it into a number by switching on it. The label 首次测评 gives 10, 全真测评 gives 11 and 阶段测评 gives 12. Every other string gives 13, and null throws NullPointerException because a switch on a String does. The observer that opens an evaluation's detail takes adapter.getMode() and passes it on through setMode, so this number decides which mode the detail screen opens in.

The gap is that the mapping is closed. A caller whose assessment type is not one of the three labels always ends up with 13. A caller that already knows the code it wants has to find a label that happens to map to it. The history fragment builds the adapter from a label it calls structural, so the label side works for the known types. Anything else has to go through this switch.

I want an explicit mode code that a caller can set and that wins over the label whenever it is present. It needs two entry points. One is a four-argument constructor that takes the list plus a mode, for callers that know the code up front. The other is a pair of methods, one to set the code and one to clear it, for a list that is reused after its type changes. When no explicit code is set, getMode runs exactly the same switch as now. The two existing constructors and the lines that use them compile unchanged, and they get the same numbers.

I considered an alternative: extend the switch with more labels, or let the caller pass a label-to-code table. Either way the adapter would still have to know about every assessment type. An override keeps the known labels working and lets a new type go through without another edit to this class. I also considered storing the override as a sentinel value such as -1 in the same int field. I prefer a separate boolean, because then any int is a legitimate override, including one that equals a code the switch would also return.

While I am in getMode, I am giving the four codes public names and returning those names from the switch instead of bare literals. Callers that pass an explicit mode can then refer to the same values the label mapping uses rather than repeating 10 through 13. The values themselves stay 10, 11, 12 and 13. Those numbers are probably read by the detail screen or the server, so they must not move.

Some comments have to be corrected too. The field comment says mParam1 must be non-null because getMode switches on it. Once an explicit code exists, that is only true when no code has been set. The getMode javadoc needs to say the explicit code comes first. The file header says mParam1 is what getMode turns into a mode, which becomes incomplete. The new constructor delegates to the three-argument one and then calls the setter, so there is only one place where the override is recorded.

Examples, under the current code and under the new code. An adapter built with the label 专项测评 and no explicit code returns 13 today and still returns 13. Built with that label and mode 14 through the four-argument constructor, it returns 14. Built with a null label and mode 11, it returns 11, where today the same null label throws NullPointerException the first time getMode runs. An adapter for 首次测评 that later receives setMode(12) returns 12. After clearMode, it returns 10 again.

A few edge cases. A null label without an explicit code still throws, exactly as documented now, and I leave that alone rather than inventing a fallback. Setting a code does not redraw anything, because convert never shows the mode; the rows only show time, name, wrong count, score and accuracy. A detail request already in flight probably reads getMode when its result comes back, in which case it sees whatever code is current at that moment. That matches how a changed label would behave, and switching type while a request is running is unlikely in practice.

A test should pin down the following. The three known labels still give 10, 11 and 12. An unknown label still gives 13. An explicit code wins over a known label. The explicit code is returned even when it equals 13 or any other value the switch could produce. clearMode restores the label mapping. A null label combined with an explicit code does not throw, while a null label without one still does.

@@ -2,7 +2,7 @@
  * Lists assessment history records with time, name, wrong count, score and accuracy; the look
  * button fetches the record's detail and passes it to EvaluationResultObserver together with this
  * adapter and the button. mParam1 holds the assessment type label that getMode turns into a
- * numeric mode.
+ * numeric mode, unless the caller has fixed the mode code explicitly.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -25,10 +25,25 @@
  * explain:评测历史adapter
  */
 public class ReviewHistoryAdapter extends BaseCommonAdapter<EvaluationRecordBean> {
+    /** Mode code for 首次测评. */
+    public static final int MODE_FIRST = 10;
+    /** Mode code for 全真测评. */
+    public static final int MODE_REAL = 11;
+    /** Mode code for 阶段测评. */
+    public static final int MODE_STAGE = 12;
+    /** Mode code for any other label. */
+    public static final int MODE_OTHER = 13;
+
     /**
-     * Assessment type label; must be non-null because getMode switches on it.
+     * Assessment type label; must be non-null unless an explicit mode has been set, because getMode
+     * then switches on it.
      */
     private String mParam1;
+    /**
+     * Mode code given by the caller; used instead of the label while mHasExplicitMode is true.
+     */
+    private int mExplicitMode;
+    private boolean mHasExplicitMode;
 
 
     public ReviewHistoryAdapter(Context context, String param1) {
@@ -42,6 +57,15 @@
         mParam1 = param1;
     }
 
+    /**
+     * Like the three-argument constructor, but getMode returns the given code instead of deriving
+     * one from the label; param1 may then be null.
+     */
+    public ReviewHistoryAdapter(Context context, String param1, List<EvaluationRecordBean> datas, int mode) {
+        this(context, param1, datas);
+        setMode(mode);
+    }
+
     private void getEvaluationDetail(EvaluationRecordBean e, View v) {
         // Disabled so repeated taps cannot send several detail requests at once.
         v.setEnabled(false);
@@ -50,19 +74,39 @@
     }
 
     /**
-     * Maps the label to a mode code: 首次测评 gives 10, 全真测评 11, 阶段测评 12, and any other label 13; a
-     * null label throws NullPointerException, as a switch on a String does.
+     * Makes getMode return the given code regardless of the label, e.g. for an assessment type that
+     * the label mapping does not know.
+     */
+    public void setMode(int mode) {
+        mExplicitMode = mode;
+        mHasExplicitMode = true;
+    }
+
+    /**
+     * Drops a code given through setMode so that getMode derives the mode from the label again.
+     */
+    public void clearMode() {
+        mHasExplicitMode = false;
+    }
+
+    /**
+     * Returns the code given through setMode or the four-argument constructor if there is one.
+     * Otherwise maps the label to a mode code: 首次测评 gives 10, 全真测评 11, 阶段测评 12, and any other
+     * label 13; a null label throws NullPointerException, as a switch on a String does.
      */
     public int getMode() {
+        if (mHasExplicitMode) {
+            return mExplicitMode;
+        }
         switch (mParam1) {
             case "首次测评":
-                return 10;
+                return MODE_FIRST;
             case "全真测评":
-                return 11;
+                return MODE_REAL;
             case "阶段测评":
-                return 12;
+                return MODE_STAGE;
             default:
-                return 13;
+                return MODE_OTHER;
 
         }
     }
